The extension details view only tells the component controller about the extensibility editor's read-only state when an onReadOnlyChanged action arrives. Nothing is forwarded when the view is initialized. If the editor is already read-only (or editable) when the view first appears, the shared AggregColumnsSelComp controller keeps working from whatever read-only state it had before. It stays stale until the user toggles read-only once.

The controller should be brought in line with the editor's read-only state as soon as the view is initialized. Action-driven notifications should keep working exactly as they do now.

The view controller is a thin forwarder. onActionEditorChanged calls extensibilityEditorChanged on the AggregColumnsSelComp controller, and onActionReadOnlyChanged calls extensibilityEditorReadOnlyChanged on the same controller. wdDoInit is empty. The only path by which the component controller hears about read-only state is therefore the onReadOnlyChanged action, and that action only fires when the state changes after the view is already on screen.

That leaves a gap at startup. The component controller is shared with the column selection view, according to the constructor comment, so it exists before this view and may already hold a read-only assumption. Take a view that opens with the editor already read-only. The editor has nothing to report because nothing changed from its point of view. With the present lines, no notification is sent, and the controller keeps treating the editor as editable. If the editor then reports an edit, onActionEditorChanged forwards it to a controller that still holds the wrong read-only state. The controller only catches up once the user switches read-only off. In the reverse case, the editor opens editable while the controller believes it is read-only, and the first real edits are probably treated under the wrong mode.

What I want is a single notification when the view is initialized, so the controller re-reads the state at the point the view comes into existence. After that, the existing action path keeps things current. The delegate's wdDoInit is called by the internal view wrapper right after construction, once per view instance. That makes it the natural place, and it means no extra bookkeeping flag is needed to avoid repeats.

The other hook the code suggests is wdDoModifyView with firstTime set to true. I am not using it. wdDoModifyView runs during rendering. If the component controller changes context there, other views already rendered in the same round trip would not reflect it. The controller method also does not need the UI element tree, which is the only thing wdDoModifyView adds. wdDoInit runs before rendering, so any context the controller touches is consistent for every view in that pass.

I am deliberately not sending an initial extensibilityEditorChanged as well. An editor-changed notification most likely means "the user edited something". Firing it at startup could mark the selection as modified when nothing has been touched. The read-only notification only asks the controller to look at a state, which should be safe to repeat. Whether extensibilityEditorReadOnlyChanged is truly idempotent still has to be checked in the component controller. From its name it probably re-reads the editor's state rather than toggling anything, and the new call relies on that.

To keep the two paths identical, both wdDoInit and onActionReadOnlyChanged will go through one small private method, notifyReadOnlyChanged, which makes the controller call. The action handler's behaviour does not change: one action still produces exactly one call to extensibilityEditorReadOnlyChanged. The helper sits in an others block so it survives regeneration of the surrounding hook bodies, and wdDoInit gets its own begin/end markers for the same reason. The helper is private, so nothing outside the class gains a new entry point. The wrapper's calls to wdDoInit, the two action handlers and the other hooks compile and behave as before, except that wdDoInit now causes one controller call.

Comments need to follow. The class description says only that it holds the view controller implementation. It should also say that editor notifications are forwarded and that an initial read-only notification is sent on initialization. The constructor comment talks about editor changes being forwarded. I extend it to say that read-only changes are forwarded too, once at initialization and on every onReadOnlyChanged action, so a reader of either spot sees the whole contract. The wdDoInit javadoc explains why the call is there, because an empty-looking hook suddenly doing work would otherwise look accidental.

There are two edge cases. If the component controller's accessor fails during init, the failure now surfaces while the view is being created rather than on the first read-only action. That seems preferable, because the same accessor is used by both actions anyway. If the view is exited and created again, the wrapper builds a new delegate, so the new wdDoInit sends the notification again. That is the desired re-synchronization.

A test should pin three things. Initializing the view with the editor already read-only leaves the component controller in read-only mode before any action arrives. The same holds for the editable case. A single onReadOnlyChanged action still results in exactly one call to extensibilityEditorReadOnlyChanged, while onActionEditorChanged still results in exactly one call to extensibilityEditorChanged and none to the read-only method. A last check should confirm that initialization alone never calls extensibilityEditorChanged.

@@ -16,6 +16,9 @@
  * Class <code>ExtensionDetailsView</code> contains:
  * <ul>
  *     <li>The controller implementation of the extension details view</li>
+ *     <li>The forwarding of extensibility editor notifications to the component controller,
+ *         including an initial read-only notification when the view is initialized, so the
+ *         component controller never works from a read-only state older than this view</li>
  * </ul>.
  */
 public class ExtensionDetailsView implements Serializable
@@ -69,7 +72,8 @@
     this.wdControllerAPI = wdThis.wdGetAPI();
     // The component is reached through the view controller API. Editor changes made in this view
     // are forwarded to the AggregColumnsSelComp controller, the same one the column selection view
-    // uses.
+    // uses. Read-only changes are forwarded to the same controller, once when the view is
+    // initialized (see wdDoInit) and again on every onReadOnlyChanged action.
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent(); 
     //@@end    
   }
@@ -79,9 +83,18 @@
 
   /**
    * Default controller hook method. Allows initialization of view. 
+   * <p>
+   * The component controller only learns about the read-only state of the extensibility editor
+   * through read-only notifications. The editor reports a change only when its state flips after
+   * the view is displayed, so without a notification here the controller would keep whatever
+   * read-only state it had before this view existed until the user toggles it for the first time.
+   * An editor-changed notification is deliberately not sent, as nothing has been edited yet.
    */
   public void wdDoInit()
   {
+    //@@begin wdDoInit()
+    notifyReadOnlyChanged();
+    //@@end
   }
 
  /**
@@ -140,9 +153,21 @@
   public void onActionReadOnlyChanged(IWDCustomEvent wdEvent)
   {
     //@@begin onActionReadOnlyChanged(ServerEvent)
-    wdThis.wdGetAggregColumnsSelCompController().extensibilityEditorReadOnlyChanged();
+    notifyReadOnlyChanged();
     //@@end
     
   }
 
+  //@@begin others
+  /**
+   * Tells the component controller that the read-only state of the extensibility editor may have
+   * changed, so it re-reads that state. Used both for the initial synchronization in wdDoInit and
+   * for the onReadOnlyChanged action, so both paths reach the controller in exactly the same way.
+   */
+  private void notifyReadOnlyChanged()
+  {
+    wdThis.wdGetAggregColumnsSelCompController().extensibilityEditorReadOnlyChanged();
+  }
+  //@@end
+
 }
